The privacy screen always opens with its text scrolled to the very end. Someone who opens it to read the policy from the beginning first has to scroll back up through the whole text. There is also no way to bring the view back to where it started when the screen is shown again later. Any scrolling from the last visit stays in place.

The screen's creator should be able to choose whether it opens at the start or at the end of the text. It should also be possible to snap the view back to that opening position on demand. Creating the screen the way it is created today must still open at the end.

The constructor builds a tinted background and a ScrollPane around a table that holds the label group. It measures the text and caps the box so that cursorY ends no later than 600. It then resizes both pieces to that height. The last step calls layout() so the scroll range is recomputed, sets the scroll percent to 1.0f and calls updateVisualScroll() so the view jumps there without animating. In a libGDX ScrollPane, percent 0 is the top of the content and percent 1 is the bottom, so the screen always opens showing the end of the text. The ScrollPane is a local variable, so nothing outside the constructor can move the view afterwards.

That is a fixed choice baked into construction. An info screen is something people read from the top, so the current opening position is probably not always wanted. The menu probably builds this screen once and keeps it in a field, because it holds a single privacyInfoPage. If so, whatever scroll position a reader leaves behind is what they see the next time the page is shown. Nothing can restore the starting view.

I want two small things that both come from the screen's own job. The first is a constructor that takes a boolean saying whether to start at the top. The second is a public method that re-applies that starting position. The existing no-argument constructor delegates with false, so the menu's current call still produces a screen that opens at the end. The header comment's description of the box and its cap stays true.

To make the method possible, the ScrollPane becomes a private final field, assigned where the local used to be declared. The starting choice is stored in a second final field, set as the first statement of the new constructor. The three snapping calls move into the new method unchanged, except that the percent becomes 0.0f or 1.0f depending on the field. The constructor then calls that method where it used to snap. The comment about recomputing the range before setting the percent moves with the calls and no longer says "percent 1", because it is now either end. Calling the method from the constructor is safe because the class is final and both fields are assigned before the call.

I considered exposing a raw percent setter, or passing the percent as a float. A float invites values between the ends that mean nothing to a reader. It also turns the opening position into layout arithmetic for the caller. A start-or-end flag matches the two positions that matter. Keeping the layout() call inside the method matters too. If a caller resets after the pane has been resized, the scroll range is recomputed before the percent is applied.

An example with long text: suppose the header leaves cursorY at 100 and the label measures 900 including its padding. Then cursorY becomes min(1000, 600) = 600, the box is 500 high, and the scrollable range is 400. Today the view opens at scroll 400 and shows the last 500 pixels of text. With startAtTop true it opens at scroll 0 and shows the first 500. With the default constructor it still opens at 400. With short text, say 200 from the same start, cursorY becomes 300 and the box is 200 high, so the range is 0. Both settings then look identical, and resetting does nothing visible. That is the right behaviour.

The edge cases are mild. The method only touches the pane, so calling it while the screen is hidden or before it is shown is harmless. Calling it repeatedly always lands on the same end. setHeight(cursorY) and the divider are untouched, so the panel's size does not depend on the flag. No other file has to change for today's behaviour. The menu can adopt the new constructor, or call the reset when it shows the page, whenever it chooses.

A test should build the screen both ways and check the vertical scroll amount right after construction. With text long enough to scroll, it should be zero for the top variant and equal to the maximum for the default. It should then scroll the pane elsewhere, call the reset method, and confirm the amount returns to the same end. The existing screen test that puts the privacy screen on screen should keep passing, since the menu still builds it with the no-argument constructor, which still opens at the end.

@@ -17,7 +17,22 @@
 
 public final class PrivacyInfoScreen extends InfoPanel {
 
+    private final ScrollPane scrollPane;
+    private final boolean startAtTop;
+
+    /**
+     * Opens with the text scrolled to its end.
+     */
     public PrivacyInfoScreen() {
+        this(false);
+    }
+
+    /**
+     * @param startAtTop true to open with the start of the text in view, false to open at its end
+     */
+    public PrivacyInfoScreen(final boolean startAtTop) {
+
+        this.startAtTop = startAtTop;
 
         addHeader("Privacy Information");
 
@@ -38,7 +53,7 @@
         table.setLayoutEnabled(false);
         table.addActor(labelGroup);
 
-        final ScrollPane scrollPane = new ScrollPane(table);
+        scrollPane = new ScrollPane(table);
         scrollPane.setPosition(0, cursorY);
         scrollPane.setSize(getWidth(), 400);
         scrollPane.setScrollingDisabled(true, false);
@@ -55,11 +70,7 @@
         cursorY = Math.min(y + scrollTop, 600);
         background.setHeight(cursorY - scrollTop);
         scrollPane.setSize(background.getWidth(), background.getHeight());
-        // Recomputes the scroll range before setting percent 1, then snaps the view there without
-        // animation.
-        scrollPane.layout();
-        scrollPane.setScrollPercentY(1.0f);
-        scrollPane.updateVisualScroll();
+        resetScroll();
 
 
         // *** Finish up ***
@@ -69,4 +80,17 @@
         // Set after the divider is added, so any advance it makes to cursorY is counted.
         setHeight(cursorY);
     }
+
+    /**
+     * Snaps the text back to the position the screen opens at: its start if the screen was built
+     * to start at the top, otherwise its end. The screen can be shown more than once, so this
+     * undoes any scrolling left over from an earlier visit.
+     */
+    public void resetScroll() {
+        // Recomputes the scroll range before setting the percent, then snaps the view there
+        // without animation.
+        scrollPane.layout();
+        scrollPane.setScrollPercentY(startAtTop ? 0.0f : 1.0f);
+        scrollPane.updateVisualScroll();
+    }
 }
